The two toArray methods in BagUnion each build their own merged list of every element across the bags when there is more than one bag. That is the same loop written twice, and the two copies could drift apart. Both should share one merging path, and their results must stay exactly as they are.

Both toArray() and toArray(T[]) branch on the number of bags in m_list. With more than one bag, each creates an ArrayList sized by size(), iterates this union and copies every element into it, then converts that list. With one bag, each delegates to that bag. With no bags, toArray() returns an empty Object array and toArray(T[]) returns the given array. The multi-bag branch is the same three-line merge in both methods, differing only in the final conversion call. If someone later changes how the union is flattened, for example the sizing or the iteration source, they have to remember to do it twice.

I want a single private helper that collects the union's elements in iteration order into a List. Each method's multi-bag branch then becomes a one-line return that converts that list. I am not routing the single-bag case through the helper as well. Delegating to the lone bag's own toArray avoids a copy and may preserve that bag's array semantics. The comment above toArray() describes exactly this split, so it stays accurate. The empty-list branches also stay as they are, because toArray(T[]) returning aVs untouched is behaviour callers may rely on.

Iteration still goes through this union's iterator, which is the BagUnionIterator built from m_list, m_comparator and getOrder(). The ordering of the produced arrays therefore does not change. Take a union of bags whose merged iteration yields 9, 7, 5, 5, 5, 2, 1. Today toArray() returns {9, 7, 5, 5, 5, 2, 1}, and afterwards it returns the same array. Duplicates contributed by different bags are still each copied once per occurrence. toArray(T[]) with a too-small array still gets a freshly allocated array of the argument's runtime type, because the call still ends in ArrayList.toArray(aVs).

No public signature changes, and the helper is private. The useful checks are the existing one on the merged toArray() order and one on toArray(T[]) over a multi-bag union, which should show identical contents in the same order.

@@ -296,12 +296,19 @@
     {
         // A single bag is delegated to directly, while several are merged through this union's
         // iterator. With no bags the result is an empty array.
-        if(m_list.size()>1){
-            ArrayList<V> list = new ArrayList<V>(size());
-            for(V v : this) list.add(v);
-            return list.toArray();
-        }else if(m_list.size()==1) return m_list.get(0).toArray();
+        if(m_list.size()>1) return mergedList().toArray();
+        else if(m_list.size()==1) return m_list.get(0).toArray();
         return new Object[0];
+    }
+
+    /**
+     * Collects every element of this union, in this union's iteration order, into a new list.
+     */
+    private List<V> mergedList()
+    {
+        ArrayList<V> list = new ArrayList<V>(size());
+        for(V v : this) list.add(v);
+        return list;
     }
 
     /**
@@ -333,11 +340,8 @@
      */
     public <T> T[] toArray(T[] aVs)
     {
-        if(m_list.size()>1){
-            ArrayList<V> list = new ArrayList<V>(size());
-            for(V v : this) list.add(v);
-            return list.toArray(aVs);
-        }else if(m_list.size()==1) return m_list.get(0).toArray(aVs);
+        if(m_list.size()>1) return mergedList().toArray(aVs);
+        else if(m_list.size()==1) return m_list.get(0).toArray(aVs);
         // With no bags the given array is returned untouched.
         return aVs;
     }
